The profile tests hand the results of started screens back by hand, and the file's header promises that the main looper runs after each result before anything is asserted. The sex step in the profile editor test skips that: it passes the sex screen's result straight to the editor and checks the label at once. It also never checks that the sex screen actually finished. If a screen never asked for a result at all, the helpers fail with a bare NullPointerException. Every hand-passed result should be settled and verified the same way, so these steps fail clearly and for the right reason.

The file fakes the answers of screens that another screen starts for a result. albumAnswers takes the pending request off the asking activity's shadow and builds an intent holding the picked path. It calls receiveResult with RESULT_OK and then calls idle(), so whatever the result posts has run before the caller asserts. The header comment describes this as the rule for every result: "After each result the main looper is run, so the receiving screen has updated before the asserts."

The sex step in editProfile does not follow that rule. It asks the editor's shadow for the next started-for-result intent and builds SexActivity from it. It taps tv_female and then calls shadowOf(update).receiveResult with the sex screen's result code and intent. It asserts "女" on update.tvSex straight away, with no idle(). If the editor's onActivityResult only sets the text synchronously, the assert passes. If the editor posts the update, the assert reads the label before the update has happened. So the test's passing depends on an implementation detail the file explicitly says it does not rely on. This is the main bug, and it contradicts the header comment.

There is a second weakness in the same step. The test never checks that the sex screen closed. It reads getResultCode and getResultIntent from the shadow whether or not the screen called finish. A sex picker that set a result but stayed open would still pass. In the real app the user would then be stuck on the picker. Passing the result only makes sense for a screen that has finished. Asserting isFinishing on the answering screen before forwarding its result pins down the behaviour the test implicitly assumes.

The third weakness is in both places that take a request off the queue. getNextStartedActivityForResult returns null when the screen made no request. Both albumAnswers and the sex step then dereference asked.intent, so a screen that forgot to ask fails with a NullPointerException inside the helper. That says nothing about which screen or which request was missing. An assertNotNull with a message turns this into a readable failure at the point where the request was expected.

I could fix the sex step inline by adding an idle() and two asserts. But albumAnswers already implements half of the same protocol, and it is shared: another test calls ProfileTest.albumAnswers(complaint, ProfileTest.picture("feedback.png")). So I would rather give the file two small static helpers that state the protocol once. The first, asked(Activity), takes the next request and asserts that it exists. The second, answers(Activity asker, IntentForResult asked, Activity answerer), asserts that the answerer is finishing, forwards its code and intent, and runs idle(). albumAnswers then uses asked(activity) instead of calling the shadow directly. The sex step uses asked(update) and answers(update, askSex, sex). Both are static and package-visible like picture and albumAnswers, so other tests can use them the same way.

I keep asked and answers separate rather than merging them into one call. The sex screen has to be built from the request's intent before it can be tapped, so the IntentForResult is needed between the two halves. A single helper would have to take a lambda that builds and drives the answering screen, which obscures the step more than it saves. albumAnswers stays as it is in shape, because the album screen is never built. Its data is made by hand with the "extra_list_select" key and RESULT_OK, which still holds.

I also want the sex step to show that the label change really comes from the result. Before answers is called, the editor should still read "男", the value asserted when the editor opened. Checking "男" right after tapping tv_female and before forwarding the result does that. A "女" afterwards can then only have come from the forwarded answer. Without it, the test would also pass if the editor changed its own label some other way.

Here are two examples. Today, if the editor's onActivityResult posts the text change through a Handler, the sequence is receiveResult, then an immediate getText, which still gives "男". The assert against "女" fails, or it passes by luck only when the work happens to be synchronous. With answers, receiveResult is followed by idle(), the posted work runs, and getText gives "女" before the assert. For the album, a screen that never called startActivityForResult today gives asked == null and a NullPointerException on asked.intent. With asked(activity), the failure reads "the screen asked for a result".

The callers keep working. albumAnswers keeps its signature, its data intent, its RESULT_OK and its trailing idle(). The feedback test that calls it behaves as before whenever the screen did ask for a picture, which it has to for that test to make sense. The only change it could see is a clearer assertion failure instead of an NPE when no request was made.

One assumption needs care: that SexActivity finishes after the tap on tv_female. A picker that returns a result almost certainly calls finish right after setResult, and the original test already treats the tap as the end of the sex screen's job by reading its result right away. So asserting isFinishing sharpens what the test already assumes and does not loosen anything. I do not assert a specific result code for the sex screen. Its code is forwarded as is, just as today, because I cannot be sure it uses RESULT_OK.

The comments need to follow. The header should say that each hand-passed answer first checks that the screen really asked, and that a started screen's own result is passed back only once it has finished. The comment inside albumAnswers about taking the request off the queue stays true, but it should add that the test fails at once when nothing was asked. The sex step's comment should say the result is passed back once the screen has finished.

No other test in the file passes results by hand. The sign screen is opened with startNext and saves on its own, and the settings and Mine tab tests only start screens. So the sex step and albumAnswers are the places this protocol applies. Nothing else in editProfile, mineTab or settings changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests that log in the seeded buyer, drive the profile editor, the Mine tab and the
  * settings screen, and check both what the screens show and what the backend recorded. They use
  * the tap, type, idle, host and await helpers from UserTest and AppTest. A screen that another
- * screen starts for a result gets its answer by hand: picture writes a small PNG to the cache, and
- * albumAnswers hands its path back as the album's pick. After each result the main looper is run,
- * so the receiving screen has updated before the asserts.
+ * screen starts for a result gets its answer by hand: picture writes a small PNG to the cache,
+ * albumAnswers hands its path back as the album's pick, and answers hands back whatever a started
+ * screen set once that screen has finished. Each of them first checks that the screen really asked
+ * for a result, and after each result the main looper is run, so the receiving screen has updated
+ * before the asserts.
  */
 package street.galvitra.user;
 
@@ -70,8 +72,9 @@
     /** The album's answer to the activity's last startActivityForResult. */
     static void albumAnswers(Activity activity, String path) {
         // This takes the pending request off the shadow's queue, so call it once per request the
-        // screen made; its intent is reused below so the result matches that request.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // screen made, and the test fails at once if the screen made none; its intent is reused
+        // below so the result matches that request.
+        ShadowActivity.IntentForResult asked = asked(activity);
         Intent data = new Intent();
         ArrayList<String> picked = new ArrayList<>();
         picked.add(path);
@@ -80,6 +83,25 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
         // Running the main looper lets the work that the result posts finish before the caller
         // asserts.
+        idle();
+    }
+
+    /** The next request {@code asker} made with startActivityForResult; it must have made one. */
+    static ShadowActivity.IntentForResult asked(Activity asker) {
+        // A screen that never asked leaves the queue empty, and the shadow then gives null; failing
+        // here names the missing request instead of breaking later on its intent.
+        ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
+        assertNotNull("the screen asked for a result", asked);
+        return asked;
+    }
+
+    /** Hands what {@code answerer} set back to {@code asker}, as its answer to {@code asked}. */
+    static void answers(Activity asker, ShadowActivity.IntentForResult asked, Activity answerer) {
+        // A screen only answers once it has closed; one that set a result but stayed open would
+        // leave the user on it, so that is a failure rather than an answer.
+        assertTrue("the answering screen finished", answerer.isFinishing());
+        shadowOf(asker).receiveResult(asked.intent, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
+        // As for the album, the work the result posts runs before the caller asserts.
         idle();
     }
 
@@ -99,11 +121,14 @@
 
         tap(update.tvSex);
         // The sex screen is built from the very intent the editor asked with, so it gets the same
-        // extras, and its result is passed back below by hand.
-        ShadowActivity.IntentForResult askSex = shadowOf(update).getNextStartedActivityForResult();
+        // extras, and its result is passed back below by hand once it has finished.
+        ShadowActivity.IntentForResult askSex = asked(update);
         SexActivity sex = screen(Robolectric.buildActivity(SexActivity.class, askSex.intent)).setup().get();
         tap(sex.findViewById(R.id.tv_female));
-        shadowOf(update).receiveResult(askSex.intent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        // Until the answer arrives the editor still shows the old sex, so the change asserted next
+        // can only come from the result.
+        assertEquals("男", update.tvSex.getText().toString());
+        answers(update, askSex, sex);
         assertEquals("女", update.tvSex.getText().toString());
 
         tap(update.findViewById(R.id.llSign));
